The donut chart lays its sectors directly against each other, so neighbours with the same or similar colours read as one block and the split between list entries is lost. Callers should be able to ask for a gap, given in degrees, between neighbouring sectors, at any time and independently of the data they load. Every sector with a positive angle must stay visible however large the gap is, and a chart with only one such sector must remain an unbroken ring. Charts that do not ask for a gap must look exactly as they do today.

The drawing loop starts at 0 degrees and hands each stored angle straight to drawArc, using the running startAngle as the start. Each wedge therefore begins exactly where the previous one ends, and the only thing that tells two entries apart is their colour. The colours come from the list entries, so the view has no control over how different they are. Two neighbours with equal colours become one arc, and two close shades are hard to separate in a narrow ring.

The smallest useful remedy is some empty space between neighbours. The class comment says onDraw paints a white square before the sectors and a white circle over the middle afterwards, so any angle left uncovered in the ring shows white, the same colour as the centre. I do not need another paint or another drawing pass: drawing each wedge a little narrower than its share is enough.

Another way would be to stroke white lines from the centre along each boundary. That gives a separator of constant width, but it needs stroke settings on a paint that the loop uses for fills, and a thin sector could disappear completely under the two lines at its sides. Shrinking the wedge keeps the decision per sector, where I can limit it by the sector's own size.

I also prefer not to shrink the values in sweepAngle when the list is loaded. The loop uses those same values to advance startAngle, so smaller stored angles would pull every later sector towards the start and leave all the lost space at the end of the ring. It would also make the result depend on whether the gap is set before or after the data. If the reduction happens only at the drawArc call, the stored angles remain the true shares and a caller can set the gap in either order.

The gap is split evenly, half at each end of the sector, so a sector keeps its middle direction. Take the three sectors from the comment in the loop, with sweeps of 180, 108 and 72 starting at 0, 180 and 288. Today they are drawn with precisely those numbers and touch at 180 and at 288. With a gap of 4 degrees they start at 2, 182 and 290 and sweep 176, 104 and 68. The first ends at 178 and the second begins at 182, so 4 degrees of white lie between them; the last ends at 358, which leaves the same 4 degrees across three o'clock.

Narrow sectors need care. A share of 0.01 is a sweep of 3.6 degrees, and subtracting 4 from it would give a negative sweep, which would paint backwards instead of showing the entry. I cap the reduction at half of the sector's own angle. That sector then loses 1.8 degrees, starts 0.9 degrees later and is drawn 1.8 degrees wide. The white space beside it is slightly smaller than requested, which is a fair price for keeping the entry visible. The same cap makes an upper limit on the setting unnecessary, because even an absurdly large value removes only half of each sector.

The other special case is a single sector. One entry that fills the whole circle has no neighbour, and cutting a notch at three o'clock would suggest a division that does not exist. So the gap applies only when more than one sector has a positive angle. Counting array entries would not do: a list with one full share and one of zero has two entries but still only one visible sector.

The default has to preserve what is drawn today. Callers construct the view with a context and then call initAssets or initIncomes, and neither call needs to change, since the setting is a separate method whose field starts at zero. With zero, the helper returns 0 for every sector, so the start and the sweep passed to drawArc are the stored values. A sector whose angle is zero or negative also gets no gap, which leaves it drawn as before even when a gap is set. A negative setting is treated as zero, because overlapping sectors would hide part of the data.

The setting can change after the chart is on screen, so the setter asks for a redraw. It touches neither the paints nor the angles, and the class comment's rule that an init method must run before the first draw still stands. That comment also says the sectors are laid end to end, so it should mention the spaced case.

A test should record the arguments of drawArc. It should pin the three-sector example with no gap and with a gap of 4, the 3.6 degree sector alongside a large one, a full sector alone, and a full sector beside one with a zero share. It is also worth checking that the gap gives the same result whether it is set before or after the data is loaded.

@@ -3,8 +3,8 @@
  * before the view is first drawn, because onDraw uses the paints and text they set. Each init
  * stores and measures the caption, builds the paints, and turns each list entry into a colour and
  * a sector angle. onDraw sizes everything from the current height, paints a white square, lays the
- * sectors end to end, then covers the middle with a white circle so only a ring remains. It then
- * writes the name above the centre and the value below it.
+ * sectors end to end, or slightly apart when a gap is set, then covers the middle with a white
+ * circle so only a ring remains. It then writes the name above the centre and the value below it.
  */
 package com.welnetro.money.view;
 
@@ -35,6 +35,11 @@
      */
     private float[] sweepAngle;
     private int[] colors;
+    /**
+     * Degrees left empty between neighbouring sectors. Zero draws them touching. Applied only while
+     * drawing, so sweepAngle always holds the full share of each entry.
+     */
+    private float sectorGap = 0;
     private float largeRadius;
     private float smallRadius;
     // 圆心坐标
@@ -59,6 +64,17 @@
 
     public PieChartWithText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring sectors, in degrees. The default is zero, and a negative
+     * value counts as zero. May be called before or after the init methods, which leave it as it is.
+     * A sector never gives up more than half of its own angle, so narrow ones stay visible with a
+     * smaller gap beside them. A chart with a single visible sector is drawn without a gap.
+     */
+    public void setSectorGap(float degrees) {
+        sectorGap = Math.max(0, degrees);
+        invalidate();
     }
 
     /**
@@ -157,9 +173,13 @@
             // Sectors start at 0 degrees (three o'clock) and run clockwise. Ratios 0.5, 0.3 and
             // 0.2 give sweeps of 180, 108 and 72, starting at 0, 180 and 288.
             float startAngle = 0;
+            boolean hasNeighbours = countVisibleSectors() > 1;
             for (int i = 0; i < sweepAngle.length; i++) {
+                // Half of the gap is taken from each end, so the sector keeps its middle direction.
+                // With a gap of 4 the sweeps above become 176, 104 and 68, from 2, 182 and 290.
+                float gap = hasNeighbours ? gapForSweep(sweepAngle[i]) : 0;
                 paint.setColor(colors[i]);
-                canvas.drawArc(rect, startAngle, sweepAngle[i], true, paint);
+                canvas.drawArc(rect, startAngle + gap / 2, sweepAngle[i] - gap, true, paint);
                 // Keeps the next start within one turn once the running total passes 360.
                 if (startAngle + sweepAngle[i] > 360) {
                     startAngle = startAngle + sweepAngle[i] - 360;
@@ -187,4 +207,29 @@
         textPaint.setTextSize(size);
         return textPaint.measureText(content);
     }
+
+    /**
+     * Counts the sectors with a positive angle. Entries with a zero share take no room in the ring
+     * and so do not count as neighbours.
+     */
+    private int countVisibleSectors() {
+        int count = 0;
+        for (float sweep : sweepAngle) {
+            if (sweep > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Degrees to take off a sector of the given angle: the gap that was set, but at most half of
+     * the sector. A sector without a positive angle is left alone.
+     */
+    private float gapForSweep(float sweep) {
+        if (sweep <= 0) {
+            return 0;
+        }
+        return Math.min(sectorGap, sweep / 2);
+    }
 }
